The custom engine settings test claims that clicking the new engine's row is what selects it, but it would also pass if saving alone switched the browser over. It should fail when an engine becomes active before it is chosen, or when its row ignores the click.

The test adds an engine, lays out the rows, clicks the one at index builtIn, and then expects the presenter's search URL to be the new engine's. That last check looks only at the end state. Nothing between saving and clicking looks at the presenter, and the boolean that performClick returns is thrown away. The step the test's class comment names, choosing the engine, is therefore assumed rather than shown.

Suppose saving the editor made the new engine current straight away. Under the present lines the presenter already holds the new template when the click happens, the click changes nothing, and the URL check passes. With the earlier URL remembered before the editor opens, the comparison just before the click sets the old value against the new template and fails. Likewise, a row with no click listener gives false from performClick; today that value vanishes, and with an assertion on it the test stops at the row itself instead of at a less direct URL mismatch, or at nothing at all if the engine was already active.

I compare with values recorded in the same run instead of writing down the default engine's URL, because the default is not this test's concern and may change. I record both getSearchUrl and the result of resolveInput for "blue whale": the first is the configured template and the second is what a typed query becomes, and they could drift apart if one were refreshed without the other. Both are read before showEngineDialog, so nothing the editor does can leak into the baseline. The comparison belongs right before the click, after the list has grown and the rows are laid out, so that any late effect of saving has had its chance to appear.

This rests on saving only storing the engine, which is probably the intended behaviour given that the test goes on to click the row; it still has to be checked by running it. The existing checks after the click stay as they are, and the opening comment should mention the new expectation, since it describes the test's sequence step by step.

@@ -1,8 +1,9 @@
 /*
  * Reaches the engine list by calling the fragments' own handlers, each found by tag: the browser's
  * menu result, openItem on the root, onItemClick on general settings, then openSettingPage. It
- * adds an engine in the editor, waits for the list to grow, and selects the new engine by clicking
- * its row. The browser presenter must then use that engine's URL for searches, and SearchEngines
+ * adds an engine in the editor, waits for the list to grow, and checks that the browser still
+ * searches as before. Only then does it select the new engine by clicking its row, which must take
+ * the click. The browser presenter must then use that engine's URL for searches, and SearchEngines
  * must list it after the built-in ones.
  */
 package app.ui.settings;
@@ -58,6 +59,9 @@
         // The count before adding is also the new engine's position, since it is appended after
         // the built-in engines.
         int builtIn = list.engineAdapter.getItemCount();
+        // What the browser searches with before the new engine exists; saving must not change it.
+        String earlierUrl = host.presenter.getSearchUrl();
+        String earlierSearch = host.presenter.resolveInput("blue whale");
         list.showEngineDialog(0);
         idle();
 
@@ -87,7 +91,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
-        rows.getChildAt(builtIn).performClick();
+        // Saving alone must leave the earlier engine in use. Otherwise the checks after the click
+        // would pass even if the click did nothing.
+        assertEquals(earlierUrl, host.presenter.getSearchUrl());
+        assertEquals(earlierSearch, host.presenter.resolveInput("blue whale"));
+        // performClick returns false when the row has no click listener.
+        assertTrue(rows.getChildAt(builtIn).performClick());
         idle();
 
         assertEquals("https://find.test/search?q=%s", host.presenter.getSearchUrl());
